A virtual server state change advisory carries the current started flag and connection state, but offers no help in deciding whether it says anything new. A listener that keeps the last advisory has to compare the fields itself and work out which names identify the source. Let an advisory answer whether it reports a different state than an earlier one, so that repeated reports can be ignored consistently.

The class is a plain carrier: setters store what they are given after calling assertState, and getters hand the values back. Its name promises a state change, yet an instance only describes the state at one moment. ServerObject fills in the names, takes the started flag from isRunning() and passes a connection state, so two advisories in a row can hold identical values. A listener that wants to react only to real transitions has to know which fields are state and which merely say where the advisory comes from, and that knowledge belongs with the fields.

I want one question on the advisory, changesStateFrom, which takes the earlier advisory and returns a boolean. The obvious alternative is a previous-state field with its own getter and setter. That would make the sender remember the past, and because the class is registered with the serializer utilities, a new property would probably alter what is written out. A method that takes an argument and has no get, is or set prefix stores nothing and should stay out of any property mapping, though how that mapping is built still has to be checked.

The state is the pair of started flag and connection state, and a difference in either one counts. The server name, factory type, factory name and component name together identify the source. If any of them differs, the earlier advisory says nothing about this source, so the answer is true. The same goes for a null argument, which lets a listener pass whatever it has remembered, including nothing on first contact. Erring towards true means a mismatch in names can cause one extra reaction but never hides a transition.

Take two advisories with equal names, both started and both CLOSED. Today the listener gets two objects and must compare them by hand; with the new method the later one answers false. If the earlier one is not started and the later one is, with CLOSED in both, the answer is true. setConnectionState accepts null, so I compare connection states by reference: null against null is no change, and null against CLOSED is one. The names can be null as well when nobody sets them, which is why they go through Objects.equals, and that needs an import.

The method only reads, so it has no reason to call assertState, and it works on an advisory that no longer accepts setters. Nothing existing changes for ServerObject or for the selector code that reads the getters. I also extend the opening comment, since it sums up what the class offers. A test should pin down the identical pair, a change in each of the two state fields alone, a difference in each of the four names, unset names on both sides, a null connection state against CLOSED, and the null argument.

@@ -3,11 +3,14 @@
  * server, factory and component names, and a connection state. The constructor stamps the
  * inherited event identifier with EVENT_ID, then callers fill the fields through setters. Each
  * setter first calls the inherited assertState check before storing its value, and getters return
- * the stored values as they are.
+ * the stored values as they are. An advisory can also be compared with an earlier one to find out
+ * whether it reports a different state.
  */
 package com.alvitra.sdo.advisory;
 
 import com.alvitra.sdo.enums.ConnectionState;
+
+import java.util.Objects;
 
 /**
  * VirtualServerStateChangeAdvisory advisory.
@@ -133,4 +136,30 @@
 
         return;
     }
+
+    /**
+     * Tells whether this advisory reports a different state than an earlier one. The state is the
+     * started flag together with the connection state. If there is no earlier advisory, or it
+     * comes from another source, nothing is known to compare with and the result is true.
+     */
+    public boolean changesStateFrom(VirtualServerStateChangeAdvisory earlier)
+    {
+        if(earlier == null || !hasSameSource(earlier))
+        {
+            return true;
+        }
+
+        return isStarted != earlier.isStarted || connectionState != earlier.connectionState;
+    }
+
+    // Private Methods --------------------------------------------------------
+
+    /** All four names identify the source; names never set are null and match each other. */
+    private boolean hasSameSource(VirtualServerStateChangeAdvisory other)
+    {
+        return Objects.equals(serverName, other.serverName)
+            && Objects.equals(factoryType, other.factoryType)
+            && Objects.equals(factoryName, other.factoryName)
+            && Objects.equals(componentName, other.componentName);
+    }
 }
